The map frames the phone's position and the vehicle together only once, when both first become known after the screen opens. After the user pans or zooms away, the only way back to that overview is pinching by hand. A long press on the vehicle-location button should bring both positions back into view. While either position is still unknown, it should simply do what a normal tap does.

Right now the only code that puts the device and the vehicle on screen together is the anonymous subscriber in startMoveCameraTimer. Its moveCameraToBounds checks that currentLatLng and vehicleMarker are both non-null. It then builds LatLngBounds from currentLatLng and vehicleLatLng, moves the camera with 80 dp padding and unsubscribes. So the fit happens at most once per view.

The vehicle button goes through onClick and only calls locateVehicle, which refreshes the status. The car marker is drawn with showVehicleMarker, and the camera then goes through setLoading at zoom 15. Neither path brings back the combined view. That is the gap: after the first fit, nothing on screen recreates it.

I want one place that performs the fit. The timer and the new gesture should share it rather than duplicate the bounds expression. So I pull the body into a private fitCurrentAndVehicle that returns whether it moved the camera. The timer then unsubscribes only when that returns true, so the startup behaviour is unchanged.

For the gesture I set an OnLongClickListener on mBtnCarLocation inside initMap, next to the other map listeners. The tap is wired through the generated binding class, so a separate long-click listener sits beside it without touching that class. The listener returns true so the tap does not also fire after a long press. If the fit cannot run, it calls locateVehicle, which keeps today's tap behaviour: the no-VIN toast or a status refresh. That is better than doing nothing silently.

A new gesture and a fallback to an existing action need no new string resources. A separate button would need a layout change as well.

The helper keeps the timer's gate on vehicleMarker, so a position that only arrived through NevStatusEvent, with no marker drawn, does not trigger a fit. It also requires vehicleLatLng and aMap to be non-null. clearLocations nulls vehicleLatLng in createView while a marker reference from an earlier view could probably survive on the fragment instance. Today that combination would pass a null point into the bounds builder. With the helper it just waits.

For example, take a device fix at (30.0, 120.0) and a vehicle marker at (30.1, 120.2) after the startup fit has already happened. Today a long press on the vehicle button does nothing extra, and a tap only refreshes status. With the helper, the long press moves the camera to bounds spanning 30.0–30.1 and 120.0–120.2, padded by 80 dp. If no fix has arrived yet, so currentLatLng is null, the long press instead runs locateVehicle exactly as a tap would.

A test should pin down three things. The timer still stops after its first successful fit. A long press before either position is known falls through to locateVehicle. A long press after both are known moves the camera without starting a refresh.

@@ -348,6 +348,17 @@
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMapClickListener(this);
         aMap.setOnMapLongClickListener(this);
+        // A long press on the vehicle button frames the device and the vehicle together again.
+        // While either position is still unknown it falls back to the normal vehicle refresh.
+        mBtnCarLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!fitCurrentAndVehicle()) {
+                    locateVehicle();
+                }
+                return true;
+            }
+        });
         // The listener is attached before the saved state is restored, so a saved "true" reaches
         // aMap.setTrafficEnabled through the same callback that also persists later toggles.
         mCheckTraffic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -597,18 +608,29 @@
 
             public void moveCameraToBounds(Long aLong) {
                 // Gated on the vehicle marker existing, not just the position. If the first fix
-                // lands at 1.2 s and the marker appears at 2.2 s, the tick at 2.5 s fits both with
-                // 80 dp padding and unsubscribes, so the fit happens only once.
-                if (currentLatLng != null && vehicleMarker != null) {
-                    aMap.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(currentLatLng)
-                                    .include(vehicleLatLng).build(), DensityUtils.dpToPx(activity, 80)));
+                // lands at 1.2 s and the marker appears at 2.2 s, the tick at 2.5 s fits both and
+                // unsubscribes, so the automatic fit happens only once.
+                if (fitCurrentAndVehicle()) {
                     timerSubscription.unsubscribe();
                 }
             }
         };
         Observable.interval(0L, 500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(timerSubscription);
+    }
+
+    /**
+     * Fits the device position and the vehicle marker on screen with 80 dp padding. Returns false
+     * and leaves the camera alone while either of them is still unknown.
+     */
+    private boolean fitCurrentAndVehicle() {
+        if (aMap == null || currentLatLng == null || vehicleMarker == null || vehicleLatLng == null) {
+            return false;
+        }
+        aMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(currentLatLng)
+                        .include(vehicleLatLng).build(), DensityUtils.dpToPx(activity, 80)));
+        return true;
     }
 
     /**
